In the worker location list, a row whose helmetStatus is not 0, 1 or 2 keeps the status button of whichever worker last used that recycled row. Such a worker can therefore appear online or low on battery without any basis. Rows with an unrecognised status should show no status button and keep its space, while the three known statuses should look as they do now.

The when over helmetStatus has branches for 0, 1 and 2 and nothing else. Each branch sets the background color through qmuiIconHelper, sets white text and assigns a label to btn. For any other value no branch runs, so btn is not touched at all. That would be harmless if every bind started from a fresh view, but BaseQuickAdapter reuses row views while the list scrolls. An untouched button therefore still has the look of the previous worker.

Take a row that first binds a worker with helmetStatus 1 and is then reused for a worker with helmetStatus 3. Today the first bind paints the button green with the label "在线", and the second bind changes nothing on it, so the second worker also reads "在线". With the new code the second bind makes the button invisible. If the row is then reused for helmetStatus 2, it becomes visible again with the qmui_s_gray background and the label "低电量", exactly the color and label that status gets today.

An else branch that paints a neutral button would also clear the old state, but it needs a label, and nothing here says what an unrecognised status means. Any wording would be my own invention shown to the user as fact, so showing no status is the more honest result. I choose INVISIBLE rather than GONE because the button then keeps its space, and the neighbouring views in the row should not shift between one worker and the next. If helmetStatus is nullable in the entity, which I still have to check, null takes the same path as an unknown number.

Hiding the button creates a second obligation: every known status has to make it visible again, or a row that was once hidden would stay hidden after reuse. Repeating that call in three branches that already differ only in color and label makes it easy to forget in a fourth. So I let the when choose just the color resource and the label, with null for an unrecognised status, and apply the background, text color, label and visibility together in one place. The comment above the when says that only 0, 1 and 2 are handled, so it has to describe the hidden case and the reason for it. View also needs an import.

WorkerListActivity creates the adapter with the no-argument constructor, and that stays valid. The one difference a user sees is the missing button for an unrecognised status, including on a fresh row, where the button currently appears however the layout defines it. A test should bind the same holder twice, since a single bind cannot expose the stale state. It should go from 1 to 3 and expect an invisible button, then from 3 to each of 0, 1 and 2 and expect a visible button with the matching label and color.

@@ -8,6 +8,7 @@
 package com.zennebex.enterprise.adapter
 
 import android.content.res.ColorStateList
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -33,24 +34,22 @@
             val qmuiIconHelper = btn.background as QMUIRoundButtonDrawable
             helper.setText(R.id.tv_name, workerName ?: "".orDefault())
                 .setText(R.id.tv_phone, mobile ?: "".orDefault())
-            // Only 0, 1 and 2 are handled, and each one sets a background color, white text and a
-            // fixed label.
-            when (helmetStatus) {
-                0 -> {
-                    qmuiIconHelper.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.blue_icon)))
-                    btn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    btn.text = "未受控"
-                }
-                1 -> {
-                    qmuiIconHelper.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.green)))
-                    btn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    btn.text = "在线"
-                }
-                2 -> {
-                    qmuiIconHelper.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.qmui_s_gray)))
-                    btn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    btn.text = "低电量"
-                }
+            // Only 0, 1 and 2 have a background color and a label. Any other status hides the
+            // button, because a recycled row would otherwise keep the previous worker's status.
+            val statusStyle = when (helmetStatus) {
+                0 -> R.color.blue_icon to "未受控"
+                1 -> R.color.green to "在线"
+                2 -> R.color.qmui_s_gray to "低电量"
+                else -> null
+            }
+            if (statusStyle == null) {
+                btn.visibility = View.INVISIBLE
+            } else {
+                val (colorRes, label) = statusStyle
+                qmuiIconHelper.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes)))
+                btn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                btn.text = label
+                btn.visibility = View.VISIBLE
             }
             ImageLoader.load(mContext, imgUrl, helper.getView(R.id.img))
         }
